MessagePreference does not cope when there is no message to show, or nowhere to show it. If the row layout has no widget frame, binding crashes. If the frame is not a linear layout, binding also crashes. Passing resource id 0 to setMessageText throws instead of clearing the message. An empty or cleared message still forces the widget frame visible, which leaves a blank slot at the end of the row.

The preference should bind safely in all of these cases. Id 0 should clear the message. The message area should appear only while it has something to show, including when the text changes after binding.

Today onBindView looks up android.R.id.widget_frame in the bound row and uses the result straight away. If the row has no such view, the first thing that touches the frame is the cast to LinearLayout followed by setGravity, and that throws a NullPointerException. If the frame exists but is some other ViewGroup, the unconditional cast throws a ClassCastException before the message is ever attached. In both cases one unusual row layout turns a display detail into a crash of the settings screen.

The second gap is in setMessageText(int). It passes the id straight to getResources().getString. Resource id 0 is never valid, so a caller that uses 0 to mean "no message" gets a Resources.NotFoundException. For example, setMessageText(0) throws today. The CharSequence overload already treats null as "clear", so the int overload should offer the same gentle meaning for its natural empty value. After the change, setMessageText(0) forwards a null CharSequence, the text becomes "", and the message is hidden.

The third gap is the forced visibility. The current comment says the frame is made visible explicitly so the message shows even when the frame starts hidden. That is right when there is a message. With an empty message, though, it still shows the frame around an empty TextView, and the frame can reserve space at the end of the row. So with setMessageText("") or setMessageText(null) today, the frame is VISIBLE and the slot is blank. After the change, the message view becomes GONE. The frame becomes GONE too, unless something else in it is still visible.

I decide visibility from the frame's children, not by hiding the frame whenever the message is empty. The frame is the platform's widget slot, and a subclass probably puts its own views there; NumberPickerPreference extends this class and may well do so. A helper walks the frame's children and keeps the frame VISIBLE while any child is not GONE. The message view's own visibility follows whether its text has any characters. That keeps the old behaviour, a visible frame showing the message, whenever there is a message. It only differs when the message is empty.

Text can also change after the row is bound. HomescreenSettings calls setMessageText on an already shown preference, and the preference caches rowView and disables recycling, so the same messageView stays attached to the same frame. Updating visibility only in onBindView would leave a stale state: a message cleared after binding would leave the frame showing, and one set after binding would stay hidden. So the CharSequence setter also refreshes visibility. It finds the frame through messageView.getParent() and does nothing more than set the view's own visibility when the view is not attached yet. That avoids adding a field for the frame and stays correct because of the detach-before-attach logic already in onBindView.

For the missing frame I simply return from onBindView after super.onBindView. The base class has already bound the title and summary, so the row still works without the message. For a frame of another type I skip only the gravity call, because gravity is the one LinearLayout-specific step. Adding the view with wrap-content layout params works in any ViewGroup, so the message still shows. It just uses that frame's own alignment.

Two comments need updating. The forced-visibility comment is no longer true. The cast line needs a note saying why gravity is now conditional. The null-to-empty comment in the CharSequence setter stays true as it is. The behaviour of setMessageAppearance and setSingleLine does not change. Callers that pass a non-empty message see the same result as before: a visible frame with the text right-aligned in a linear frame. The one difference a caller can notice is that an empty message no longer leaves a visible blank frame.

Some edge cases are worth a thought. A message of only spaces has a length above zero, so it stays visible. I do not want to guess at trimming rules for styled text. Hiding the message view uses GONE rather than INVISIBLE, so the frame's child check treats an empty message as absent. A frame that starts GONE in the layout is still made visible as soon as a message exists, which keeps the original intent. Rebinding the same row recomputes visibility from the current text, so repeated binds stay consistent.

A test should cover five things. Binding a row with no widget frame must not throw. A frame that is a FrameLayout must get the message view without a ClassCastException. setMessageText(0) must leave empty text and a GONE message view. After binding, switching between "" and a real message must toggle both the message view and the frame. Finally, a frame holding another visible child must stay VISIBLE while the message is empty.

@@ -37,17 +37,23 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         ViewGroup viewGroup = (ViewGroup) view.findViewById(android.R.id.widget_frame);
+        // A row layout without a widget frame has nowhere to show the message, so the row is left
+        // as the base class bound it.
+        if (viewGroup == null)
+            return;
         // The same messageView is reused on every bind, and a View can have only one parent, so it
         // is detached from the previous row first. Without this, addView throws
         // IllegalStateException.
         ViewParent oldParent = messageView.getParent();
         if (oldParent != null)
             ((ViewGroup) oldParent).removeView(messageView);
-        ((LinearLayout) viewGroup).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // Gravity can only be set on a linear frame; any other frame keeps its own alignment.
+        if (viewGroup instanceof LinearLayout)
+            ((LinearLayout) viewGroup).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         viewGroup.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The frame is made visible explicitly so the message shows even when the frame starts
-        // hidden.
-        viewGroup.setVisibility(View.VISIBLE);
+        // The frame is shown whenever it has something to show, even when it starts hidden, and
+        // an empty message does not leave a blank slot in the row.
+        updateMessageVisibility();
     }
 
     @Override
@@ -64,15 +70,42 @@
     }
 
     public void setMessageText(int messageId) {
+        // 0 is never a valid resource id; it clears the message instead of throwing.
+        if (messageId == 0) {
+            setMessageText((CharSequence) null);
+            return;
+        }
         setMessageText(getContext().getResources().getString(messageId));
     }
 
     public void setMessageText(CharSequence text) {
         // Null clears the message to empty text instead of passing null on.
         messageView.setText(text == null ? "" : text);
+        updateMessageVisibility();
     }
 
     public void setSingleLine(boolean singleLine) {
         messageView.setSingleLine(singleLine);
     }
+
+    /**
+     * Shows the message only while it has text, and its frame only while anything in it is shown.
+     */
+    private void updateMessageVisibility() {
+        boolean hasMessage = messageView.getText().length() > 0;
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        ViewParent parent = messageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup frame = (ViewGroup) parent;
+            frame.setVisibility(hasVisibleChild(frame) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasVisibleChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() != View.GONE)
+                return true;
+        }
+        return false;
+    }
 }
